When a banner is loaded again through Prebid, the demand fetch from the earlier load stays alive and acts on whichever AdView is current when it completes. The newer banner can then be loaded with the older request, loaded twice, or swapped out by a leftover refresh while it is on screen. Destroying the banner does not stop that refresh either. Demand fetched for one load should only ever fill that load's own AdView, and an earlier load's refresh should end once a new load starts or the banner is destroyed. Direct AdMob loads should behave as they do now.

The Prebid path depends on two mutable fields, adView and mediationAdUnit, and both are overwritten by every load that takes that path. Overwriting is fine for code that runs straight through, but the demand fetch does not. It completes later, and its callback calls loadAdView, which reads adView at that moment. What it finds there is the latest AdView, which need not be the one the demand was fetched for.

Two overlapping loads show it. Load A creates view A, unit A and request A and starts fetching. Before that fetch returns, load B creates view B, unit B and request B. When unit A completes, adView already holds view B, so the present code calls loadAd on view B with request A. When unit B completes, view B is loaded again with request B. View A is never loaded, and view B is loaded twice, the first time with extras that were put together for another view.

The pairing matters because PrebidBannerCallback is built from the bundle and the AdView of one load. The same bundle goes into the Google request as network extras, so bundle, view and request form a set. Loading view B with request A breaks that set, and the demand won for A probably ends up reported or rendered against the wrong banner.

The second half of the problem is refresh. The comment on mediationAdUnit says show stops its refresh once the banner is on screen. That only reaches the unit in the field. Once load B has replaced unit A, nothing holds unit A any more, so nothing can stop it. If unit A refreshes, its callback probably runs again, finds view B in adView, and reloads a banner the user is looking at. That is the very swap the stop is meant to prevent.

This does not need overlapping loads. The listener clears adView when a load fails, but the code here does not touch the unit at that point. While adView is null a refresh from the failed load is harmless, because adView?.loadAd does nothing. As soon as the next load fills the field, the same old callback has a live target again. A failed load followed by a good one is an ordinary sequence, so I treat this as the main case.

destroy has the same gap on a smaller scale. It destroys and clears the AdView but leaves the unit alone, so the unit can go on fetching demand for a banner that no longer exists. The result goes nowhere, yet the requests are still made.

The fix has two parts, and I want both. First, the callback should carry the AdView it was started for and compare it with the field before loading. Every load creates a fresh AdView, so identity of the view already says which load is current, and I need no counter or extra flag. Second, the old unit's refresh should be stopped when its load is over: just before a new AdView is created, and in destroy. The comparison protects the banner, and stopping the refresh ends the pointless fetches.

Stopping the refresh alone is not enough. stopRefresh is about future refreshes, and I cannot assume it cancels a fetch that is already under way, so the callback for load A could still arrive after load B has started. For the same reason the stale callback calls stopRefresh on its own unit again before it returns. If the completing fetch has armed another refresh in the meantime, this ends it, and if not, the call costs nothing.

I considered destroying the previous AdView when a new load begins, which would look tidy. I am not doing it, because that view may well still be attached to the container while its replacement loads, and destroying it would blank a visible banner. The trouble here comes from the demand fetch, so I only take hold of the Prebid unit and leave the old view's lifetime as it is.

With the new lines the first example goes differently. Load B calls releasePrebidUnit, which stops unit A and clears mediationAdUnit, then creates view B. When unit A completes, the callback compares view B with view A, finds them different, stops unit A again and returns. When unit B completes, the two match and view B is loaded once, with request B. In the failed-load example, the leftover callback either finds null in adView or the newer view, and both differ from its own view, so it loads nothing.

To carry the view through, I keep it in a local in loadAndShow and assign the field from it. The listener, the paid event handler and the direct load then use that local too, so everything a load sets up refers to one object. The Prebid part moves into its own function, since it now needs the view, the request, the extras and the partner code together. The sizes, the log text for the partner code and the constructor arguments stay the same. The unit is stored in the field before the fetch starts, so a callback that fires at once still finds consistent state.

Current loads keep their behaviour. Demand for the current view still loads it whatever the fetch result, and a refresh that fires for it before it is shown still reloads it. Without a partner code the AdView loads directly, as does a banner built with a null Prebid config, which some tests in the program do. For those the release step finds no unit and does nothing.

One difference is open to other code: mediationAdUnit becomes null after destroy, and after a new load that does not use Prebid. Until now it kept pointing at the old unit. The field is already nullable, so readers have to cope with null, but any that expect a unit after destroy still have to be checked. A dropped fetch also writes a debug line with its result, which gives that parameter a use.

A test should hold back the demand callbacks and release them by hand. Start two Prebid loads, complete the first fetch and check that neither view is loaded, then complete the second and check that the second view is loaded exactly once with its own request. A second case should clear adView as a failure does, start another load, fire the first unit's callback again and expect no extra load. A third should destroy the banner and check that stopRefresh was called and that a late callback loads nothing. A single undisturbed load should still load its view once.

@@ -4,8 +4,10 @@
  * It then builds the Google request and its extras, picks a size and creates a fresh AdView wired
  * to AdmobBannerListener, which reports the load result back through updateWhenAdLoaded or
  * updateWhenAdLoadFailed. When Prebid is selected and a partner code exists, demand is fetched
- * before the AdView loads. The adView field is shared state: isAllowShow needs it non-null, the
- * listener clears it on failure, and destroy releases it.
+ * before the AdView loads, and that demand only ever loads the AdView it was fetched for. The
+ * adView field is shared state: isAllowShow needs it non-null, the listener clears it on failure,
+ * each new load replaces it, and destroy releases it. The refresh of a Prebid unit ends when a new
+ * load takes over or the banner is destroyed.
  */
 package admob
 
@@ -57,8 +59,9 @@
     var adView: AdView? = null
 
     /**
-     * Set only on the Prebid path with a partner code; show stops its refresh once the banner is
-     * on screen.
+     * Set only on the Prebid path with a partner code, and belongs to the latest load. show stops
+     * its refresh once the banner is on screen; the next load and destroy stop the refresh and
+     * clear the field as well.
      */
     var mediationAdUnit: MediationBannerAdUnit? = null
 
@@ -177,15 +180,21 @@
             }
 
 
-            adView = AdView(context).apply {
+            // The unit of an earlier load must not go on refreshing once its AdView is replaced.
+            releasePrebidUnit()
+
+            // Everything set up below refers to this load's own view, because the adView field may
+            // hold a newer one by the time a callback runs.
+            val bannerView = AdView(context).apply {
                 adUnitId = adID
                 setAdSize(adSize)
             }
+            adView = bannerView
 
             LogUtils.d("admob banner load with id: $id ")
             // The listener gets the show flag and the request so it can show the ad as soon as it
             // loads.
-            adView?.adListener =
+            bannerView.adListener =
                 AdmobBannerListener(
                     this,
                     show,
@@ -194,32 +203,18 @@
 
             // Prebid also needs a partner code; without one the AdView loads directly even when
             // isPrebid is true.
-            if (isPrebid() && prebidConfig?.partnerUnitIdBidderCode != null) {
-                val partnerUnitIdBidderCode = prebidConfig.partnerUnitIdBidderCode
-                LogUtils.d("partnerUnitIdBidderCode : ${prebidConfig.partnerUnitIdBidderCode}")
-                val prebidBannerCallback =
-                    PrebidBannerCallback(bundle, this, adView)
-                // Prebid sizes in pixels: 300x250 for medium rectangle, 728x90 for Full, and
-                // 320x50 otherwise.
-                val prebidAdSize = when (Utils.getBannerSize(request)) {
-                    AdTag.MEDIUM_RECTANGLE -> org.prebid.mobile.AdSize(300, 250)
-                    AdTag.Full -> org.prebid.mobile.AdSize(728, 90)
-                    else -> org.prebid.mobile.AdSize(320, 50)
-                }
-                mediationAdUnit = MediationBannerAdUnit(
-                    context,
-                    partnerUnitIdBidderCode,
-                    prebidAdSize,
-                    prebidBannerCallback
-                )
-
-                // The AdView loads once the fetch completes, whatever the result.
-                mediationAdUnit?.fetchDemand {
-                    loadAdView(adRequest, it)
-                }
+            val partnerUnitIdBidderCode = prebidConfig?.partnerUnitIdBidderCode
+            if (isPrebid() && partnerUnitIdBidderCode != null) {
+                fetchDemandAndLoad(
+                    request,
+                    bannerView,
+                    adRequest,
+                    bundle,
+                    partnerUnitIdBidderCode
+                )
             } else {
                 LogUtils.d("admob banner loadAd id :$adID")
-                adView?.loadAd(adRequest)
+                bannerView.loadAd(adRequest)
             }
 
             // Prebid loads do not count a request here.
@@ -229,7 +224,7 @@
 
             // Paid value arrives in micros, so it is divided by one million to get currency units,
             // for example 250000 micros becomes 0.25.
-            adView?.onPaidEventListener = OnPaidEventListener { adValue ->
+            bannerView.onPaidEventListener = OnPaidEventListener { adValue ->
                 val valueAd = Utils.toUnit(adValue.valueMicros) / 1000000.0
                 updateReportNet(
                     Metrics.Est_Earning,
@@ -262,21 +257,80 @@
     }
 
     /**
-     * The base cleanup runs first, then the AdView is released and cleared, so isAllowShow becomes
-     * false.
+     * The base cleanup runs first, then the Prebid refresh is stopped and the AdView is released
+     * and cleared, so isAllowShow becomes false.
      */
     override fun destroy() {
         super.destroy()
+        releasePrebidUnit()
         adView?.destroy()
         adView = null
     }
 
     /**
-     * Called from the Prebid fetch callback; it logs the partner code and loads the AdView with
-     * the request built in loadAndShow.
-     */
-    private fun loadAdView(adRequest: com.google.android.gms.ads.AdRequest, result: FetchDemandResult) {
+     * Stops the refresh of the current Prebid unit and lets go of it. It has to run before the
+     * field is given another unit, since nothing else can reach the old one afterwards.
+     */
+    private fun releasePrebidUnit() {
+        mediationAdUnit?.stopRefresh()
+        mediationAdUnit = null
+    }
+
+    /**
+     * Fetches Prebid demand for one load. The view, the request and the extras all belong to that
+     * load and are handed to the fetch callback together.
+     */
+    private fun fetchDemandAndLoad(
+        request: AdRequest,
+        bannerView: AdView,
+        adRequest: com.google.android.gms.ads.AdRequest,
+        extras: Bundle,
+        partnerUnitIdBidderCode: String,
+    ) {
+        LogUtils.d("partnerUnitIdBidderCode : $partnerUnitIdBidderCode")
+        val prebidBannerCallback =
+            PrebidBannerCallback(extras, this, bannerView)
+        // Prebid sizes in pixels: 300x250 for medium rectangle, 728x90 for Full, and
+        // 320x50 otherwise.
+        val prebidAdSize = when (Utils.getBannerSize(request)) {
+            AdTag.MEDIUM_RECTANGLE -> org.prebid.mobile.AdSize(300, 250)
+            AdTag.Full -> org.prebid.mobile.AdSize(728, 90)
+            else -> org.prebid.mobile.AdSize(320, 50)
+        }
+        val adUnit = MediationBannerAdUnit(
+            request.context,
+            partnerUnitIdBidderCode,
+            prebidAdSize,
+            prebidBannerCallback
+        )
+        // Stored before the fetch starts, so a callback that fires at once finds it in place.
+        mediationAdUnit = adUnit
+
+        // The AdView loads once the fetch completes, whatever the result, as long as it is still
+        // the current one.
+        adUnit.fetchDemand { result ->
+            loadAdView(adUnit, bannerView, adRequest, result)
+        }
+    }
+
+    /**
+     * Called from the Prebid fetch callback. It loads the AdView the demand was fetched for, and
+     * drops the demand when that view has been replaced or cleared in the meantime.
+     */
+    private fun loadAdView(
+        adUnit: MediationBannerAdUnit,
+        bannerView: AdView,
+        adRequest: com.google.android.gms.ads.AdRequest,
+        result: FetchDemandResult,
+    ) {
+        if (adView !== bannerView) {
+            // The fetch may have been under way when the refresh was stopped, so it is stopped
+            // again here in case the unit has scheduled another one.
+            adUnit.stopRefresh()
+            LogUtils.d("admob banner outdated demand dropped, result :$result")
+            return
+        }
         LogUtils.d("admob banner loadAd config id :${prebidConfig?.partnerUnitIdBidderCode}")
-        adView?.loadAd(adRequest)
+        bannerView.loadAd(adRequest)
     }
 }
